The continue-watching card reports watched time badly at the edges. Content started less than a minute ago says 0 minutes watched while its bar already moves, and a long film's bar can be visible but empty. The bar jumps in whole minutes, so short videos lag far behind. Content without a duration gets a full bar, as if finished, and the text can claim more minutes than the content has. Bar and text should agree: started content always counts for something, progress follows the seconds, nothing exceeds the duration, and no bar appears without a known duration.

The card presents one fact, how much has been watched, in two places: the progress bar filled in `setContent` and the text for non-compilations in `setCardText`. Each does its own arithmetic on `watch_time`, and the two disagree. The bar treats any value from 1 to 59 as one minute, whereas the text simply divides by 60 and rounds down. With `watch_time` 30 and `duration_minutes` 90 the bar gets progress 1, while the text is formatted with 0 watched minutes. Someone who has just started a film sees a card that contradicts itself.

The second weakness is the division by `duration_minutes`. The divisor is cast to double, so a zero duration throws nothing. With `watch_time` 2700 and `duration_minutes` 0 the quotient is infinite, `Math.floor` keeps it infinite, and the cast to int yields `Integer.MAX_VALUE`. `ProgressBar` limits that to its maximum, so the bar is drawn full. Content whose length is unknown therefore looks completely watched, which is the most misleading answer available.

The third is that the bar rounds to whole minutes before it computes the percentage. For a film this barely shows, but for a two-minute video it is severe. With `watch_time` 119 and `duration_minutes` 2 the watched part becomes 1 minute and the bar shows 50, although one second remains. Rounding first also leaves the one-minute minimum ineffective for long content: `watch_time` 60 with `duration_minutes` 120 gives 0.83 percent, floored to 0, so the bar is made visible with nothing in it.

Finally, the text has no upper limit. `duration_minutes` is in whole minutes, so the real running time is probably somewhat longer or shorter than it says, and a saved position can plausibly pass it. With `watch_time` 5460 and `duration_minutes` 90 the text claims 91 watched minutes out of 90. The bar computes 101 for the same input and is rescued only because the widget limits the value.

I want the rules for watched time stated once each and used by both places. The smallest fix would be to copy the bar's one-minute expression into the text, but that repeats the logic that has already drifted apart and leaves the zero duration and the early rounding alone. Small private static helpers fit better, since the class already answers its questions about content that way, as `getThumbPath` and `isCompilation` do. The whole minutes for the text come from one helper, the bar's value from another, and both rely on the same check for a known duration.

For the bar I compare seconds with seconds: `watch_time` times 100, divided by the duration in minutes times 60. Integer division rounds down just as the floor does, so 100 is reached only once the whole stated duration is watched. I do the multiplication in long, because an int product of seconds and 100 overflows for a very large `watch_time`. The two-minute video at 119 seconds now gets 11900 / 120, which is 99. The plain case of 2700 seconds out of 90 minutes still gives 50.

Working in seconds changes values in the middle of the range too, and I accept that. At `watch_time` 2759 with 90 minutes the present lines drop the 59 seconds and give 50, while the new calculation gives 51. From the first full minute on, the bar never falls behind its present value because of this, since it merely stops discarding up to 59 seconds. The text stays in whole minutes, as its wording is built on minutes, so it still says 45 for that input.

The result is then held between 1 and 100. The lower bound makes a visible bar always show something: 30 seconds of 90 minutes is 0 after integer division and becomes 1, which is what the card shows today, and 60 seconds of 120 minutes becomes 1 where it is 0 today. The upper bound means 5460 seconds of 90 minutes yields exactly 100 without leaning on the widget. I keep the 0 to 100 scale that the present formula uses, so the progress layout needs no change.

When the duration is zero or negative there is no fraction to draw, so I hide the bar in the same branch that already hides it for content not yet started. Showing an empty bar instead would suggest that nothing has been watched, which is false as well. Because the visibility is set on every call in both branches, a card that is reused for other content gets its bar back as soon as that content has both a position and a length.

In the text, started content counts as at least one minute, and the count is limited to `duration_minutes` when that is known. So 30 seconds of 90 minutes reads 1 instead of 0, and 5460 seconds reads 90 instead of 91. A `watch_time` of zero still gives 0, and a negative one now gives 0 rather than a negative number of minutes. With an unknown duration I leave the watched count uncapped, because limiting it to zero would discard the only real information. The total is still formatted from `duration_minutes` in that case; a wording without a total would need a new string resource, and that is a separate matter.

Nothing changes for the code that uses the card. The card presenter constructs it from a context, and the main page checks for the type together with `ShortContentInfo`; neither depends on how the minutes are worked out. The new helpers are private, and the signatures of `setContent` and `setCardText` stay as they are. The comments that describe the old rounding do have to follow, as does the class description, which should say when the bar appears.

A test should bind content to an attached card and check bar and text together. The pairs worth pinning, as `watch_time` and `duration_minutes`, are 30 and 90 for progress 1 and one minute, 60 and 120 for progress 1, 119 and 2 for progress 99, 2700 and 90 for progress 50, and 5460 and 90 for progress 100 and ninety minutes. Beyond those, 2700 with 0 must leave the bar hidden, as must 0 with 90. Binding a normal item after the one without a duration should make the bar visible again.

@@ -1,7 +1,9 @@
 /*
  * Continue-watching card that always uses the content's video thumbnail instead of the poster
- * passed in. On first use it adds a progress bar to the card's parent. It shows season and episode
- * text for compilations and watched-time text otherwise. Content must be a ShortContentInfo or a
+ * passed in. On first use it adds a progress bar to the card's parent. The bar is visible only for
+ * content that has been started and whose duration is known. The card shows season and episode text
+ * for compilations and watched-time text otherwise. Started content always counts as watched for at
+ * least one minute in the text and one percent in the bar. Content must be a ShortContentInfo or a
  * Video, because the helpers cast anything that is not a ShortContentInfo to Video.
  */
 package ru.valvonex.client.tv.ui;
@@ -19,6 +21,14 @@
 import ru.valvonex.framework.utils.BaseUtils;
 
 public class ContinueWatchCardView extends AsyncImageCardView {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    // The bar is filled on a scale from 0 to 100.
+    private static final int MAX_PROGRESS = 100;
+
+    // Started content never gets less than this, so a visible bar is never empty.
+    private static final int MIN_STARTED_PROGRESS = 1;
 
     private View mProgressLayout;
 
@@ -40,22 +50,37 @@
             ((ViewGroup) getParent()).addView(mProgressLayout);
         }
         final ProgressBar progressBar = (ProgressBar) mProgressLayout.findViewById(R.id.continue_watch_progress_bar);
-        if (content.watch_time > 0) {
-            // watch_time is divided by 60 into whole minutes, and any value from 1 to 59 counts as
-            // 1 minute. For example, watch_time 2700 with duration_minutes 90 gives 45 minutes and
-            // progress floor(45/90*100) = 50, while watch_time 30 gives 1 minute and progress
-            // floor(1.11) = 1.
-            int watchedMinutes = content.watch_time >= 60 ? content.watch_time / 60 : (content.watch_time > 0 ? 1 : 0);
-            progressBar.setProgress((int)Math.floor((watchedMinutes / (double)content.duration_minutes) * 100));
+        if (hasProgress(content)) {
+            progressBar.setProgress(getProgress(content));
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // A watch_time of zero or less hides the progress bar.
+            // Content that is not started, or that has no known duration, hides the progress bar.
             progressBar.setVisibility(View.GONE);
         }
     }
 
     private static String getThumbPath(BaseContent content) {
         return content instanceof ShortContentInfo ? ((ShortContentInfo) content).video.getThumbTv() : ((Video) content).getThumbTv();
+    }
+
+    // The bar shows a fraction of the duration, so it needs both a watched part and a duration to
+    // compare it with.
+    private static boolean hasProgress(BaseContent content) {
+        return content.watch_time > 0 && hasDuration(content);
+    }
+
+    private static boolean hasDuration(BaseContent content) {
+        return content.duration_minutes > 0;
+    }
+
+    // Must be called only when hasProgress is true. Both sides are compared in seconds, so short
+    // videos do not lose up to a minute of progress. For example, watch_time 2700 with
+    // duration_minutes 90 gives 50, and watch_time 119 with duration_minutes 2 gives 99.
+    private static int getProgress(BaseContent content) {
+        final long totalSeconds = (long) content.duration_minutes * SECONDS_IN_MINUTE;
+        final long progress = (long) content.watch_time * MAX_PROGRESS / totalSeconds;
+        // watch_time may run past the duration, which is only known in whole minutes.
+        return (int) Math.max(MIN_STARTED_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -78,9 +103,9 @@
             }
         } else {
             title = content.title;
-            // Non-compilations show the watched minutes (watch_time / 60, rounded down) together
-            // with the total duration text from BaseUtils.getDeclinatedMinutesText.
-            subtext = getContext().getString(R.string.tv_continue_watch_watched_text, content.watch_time / 60,
+            // Non-compilations show the watched minutes from getWatchedMinutes together with the
+            // total duration text from BaseUtils.getDeclinatedMinutesText.
+            subtext = getContext().getString(R.string.tv_continue_watch_watched_text, getWatchedMinutes(content),
                     BaseUtils.getDeclinatedMinutesText(content.duration_minutes, getContext()));
         }
 
@@ -112,6 +137,18 @@
         return !(contentInfo instanceof ShortContentInfo) || (((ShortContentInfo) contentInfo).isCompilation());
     }
 
+    // Whole watched minutes for the card text, rounded down. Any watch_time from 1 to 59 counts as
+    // 1 minute, and the result never exceeds a known duration. For example, with duration_minutes
+    // 90 a watch_time of 30 gives 1, 2700 gives 45 and 5460 gives 90.
+    private static int getWatchedMinutes(BaseContent content) {
+        if (content.watch_time <= 0) {
+            return 0;
+        }
+        final int minutes = Math.max(1, content.watch_time / SECONDS_IN_MINUTE);
+        // Without a duration there is no upper limit to apply.
+        return hasDuration(content) ? Math.min(minutes, content.duration_minutes) : minutes;
+    }
+
     @Override
     protected void setBadgeLayoutPadding(View badgeLayout) {
         if (badgeLayout != null) {
